A reward entry created without a toast text gives back an empty string from getToastMessage, and one whose toast text is only whitespace gives back that whitespace. Whoever shows the result puts up a toast with nothing in it, although the entry has a heading and a description that would tell the user something.

getToastMessage should give the entry's own toast text when there is something to read in it, otherwise the heading, otherwise the description, and an empty string only when all three are blank. The stored toastTips value and component4 must stay as they are.

An entry carries four values, and the toast text is the only one that may be left out. The three-argument constructor passes "" for it, and the default-argument bridge does the same whenever (mask & 8) is non-zero. So "" is not a message anybody wrote; it is how the class records that no message was given.

The trouble is that getToastMessage hands that marker straight out. Its body is a plain return of toastTips, the same as component4, so "nothing was given" and "this is the text to show" become one and the same answer. A caller that trusts the name of the getter ends up with a blank toast, even though the title and description sit right beside it in the object.

Take new RewardInfo(5, "Gift", "Three days free"). Today getToastMessage returns "". With the fallback, toastTips has nothing to read, the title does, and the answer is "Gift". If I build new RewardInfo(5, "Gift", "Three days free", "Claimed!") instead, the answer is "Claimed!" both now and afterwards, because an entry with its own readable text never reaches the fallback.

The order is own text, then title, then description. The title comes before the description because it is the shorter label of the entry by its role, and a toast is a small, brief surface. The description is still better than nothing when the title is blank, so it takes the last place. Whichever string is picked is returned exactly as stored, with no trimming, so a deliberately spaced message does not change.

The tempting alternative is to settle this in the constructors and store the title as toastTips when none is given. I don't want that. The class comment says equality, hash and string form run over all four fields, so a different stored value would leak into each of them. It would also freeze the title of the moment: a copy with a new title would keep the old title as its toast. Working the answer out when the getter is called leaves the stored data alone and always follows the current title.

For the same reason component4 keeps returning the raw field, and so does the public toastTips field. Callers do read fields of this class directly, for example rewardInfo.title when the title view is filled, so the fields are part of what others rely on. Anyone who needs to know whether an entry has its own toast text can still look at toastTips or component4 and see "" there. That makes the getter and its componentN twin differ on purpose, and the class comment, which now claims every named getter matches its twin, has to say so.

Next is what counts as blank. Checking only for an empty string would let " " through, and on screen that is the same empty toast. String.trim() comes close, but it only strips characters up to the ordinary space, so a no-break space or an ideographic space would pass as text. Character.isWhitespace covers the ideographic space but leaves out the no-break space, while Character.isSpaceChar includes it. A small private check that looks for one character that is neither handles all of these and needs no new import. The strings are marked non-null, so it needs no null branch.

The unknown reward type is worth a look, because the program builds RewardInfo(0, "", "") for it. All three strings are blank there, so the getter still returns "", as it does today. I return a literal "" at the end rather than toastTips, so an entry with " " in every string also gives "" instead of " ". That lets a caller decide whether there is anything to show with a single empty check.

One consequence has to be checked at the call sites. If some code treats an empty getToastMessage as "show no toast", it will now get the title for entries that have one, and a toast will appear where none did. Such code probably ought to test toastTips instead, which still answers that question. The signature and the non-null result don't change, so everything that compiles against the getter today keeps compiling.

A test should pin down the order and the edges: own text wins over a filled title; "" and "\u00A0" in toastTips both give the title; a blank title gives the description; three blank strings give "". It should also assert that toastTips and component4 are still "" on a three-argument entry, and that an entry built through the bridge with mask 8 answers with its title even if some other text is passed for toastTips. The comments on both constructors should mention the fallback, since that is where a reader learns that the text may be missing.

@@ -1,9 +1,11 @@
 /*
  * Value object for one reward entry: an int leftRes, a title, a description and a toast text that
  * defaults to "". It follows Kotlin data-class conventions, with componentN accessors, copy plus a
- * $default bridge, and equals, hashCode and toString over all four fields. Each named getter
- * returns the same field as its componentN twin; for example, getHeading and component2 both
- * return title.
+ * $default bridge, and equals, hashCode and toString over all four fields. The named getters
+ * getIconRes, getHeading and getDescription return the same field as their componentN twins; for
+ * example, getHeading and component2 both return title. getToastMessage is the exception: it
+ * answers with the text to show, which is toastTips only when that has something to read in it,
+ * while component4 always returns toastTips as stored.
  */
 package com.calsavik.calendartime;
 
@@ -23,6 +25,10 @@
     public final String title;
     @NonNull
     public final String desc;
+    /**
+     * The entry's own toast text as it was passed in; "" means that none was given. Use
+     * getToastMessage for the text to show.
+     */
     @NonNull
     public final String toastTips;
 
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Three-argument form; toastTips becomes "".
+     * Three-argument form; toastTips becomes "", so getToastMessage falls back to the title or the
+     * description.
      */
     public RewardInfo(int leftRes, @NonNull String title, @NonNull String desc) {
         this(leftRes, title, desc, "");
@@ -48,7 +55,8 @@
 
     /**
      * Default-argument bridge: when mask bit 8 is set, the passed toastTips is ignored and "" is
-     * used.
+     * used. As with the three-argument form, getToastMessage then falls back to the title or the
+     * description.
      */
     public RewardInfo(int leftRes, String title, String desc, String toastTips, int mask, DefaultConstructorMarker marker) {
         this(leftRes, title, desc, (mask & 8) != 0 ? "" : toastTips);
@@ -82,11 +90,41 @@
         return this.desc;
     }
 
+    /**
+     * The text to show in a toast for this entry: toastTips if it has something to read in it,
+     * otherwise the title, otherwise the description. The chosen string is returned as stored,
+     * without trimming. The result is "" only when all three are blank, so an empty result means
+     * that there is nothing to show.
+     */
     @NonNull
     public final String getToastMessage() {
-        return this.toastTips;
-    }
-
+        if (hasVisibleText(this.toastTips)) {
+            return this.toastTips;
+        } else if (hasVisibleText(this.title)) {
+            return this.title;
+        } else if (hasVisibleText(this.desc)) {
+            return this.desc;
+        }
+        return "";
+    }
+
+    /**
+     * True if at least one character is not a space of some kind. isSpaceChar is needed next to
+     * isWhitespace because the latter leaves out the no-break space.
+     */
+    private static boolean hasVisibleText(@NonNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stored toastTips, without the fallback of getToastMessage.
+     */
     @NonNull
     public final String component4() {
         return this.toastTips;
